The phone keeps its TLS identity and the certificates of the TVs it has paired with, but it has no way to let go of either. A user who wants the phone to stop talking to one TV, or to start over with a fresh identity, can only clear the app's data. The app should be able to forget a single paired TV and to reset the identity along with every pairing.

The class keeps two pieces of state. `load` creates the identity on first use: a PKCS12 store saved under the app's files directory, with a common name of "remote-" plus the hex of `System.nanoTime()`. `pin` adds the Base64 of a TV's certificate to a string set in the `PAIRED_TVS` shared preferences. After that, the trust manager from `pairedTvs` accepts a TV's remote port only if the TV presents one of those certificates. Both stores only grow. Nothing removes an entry from the set, and nothing deletes the key file, so a pairing lasts until the app's data is wiped.

I want two small operations, both about forgetting. The first, `unpin`, mirrors `pin`. It copies the set, removes the encoded certificate and commits only when something was actually removed, returning whether the TV had been kept. Callers already take the certificate the same way, from `getPeerCertificates()[0]` during pairing, so they can keep it and pass it back later. The second, `reset`, deletes the identity file and clears the whole paired set. Once the key is gone, every TV that knew the old certificate will reject the phone anyway, so the kept pins are useless and should go with it. I considered having `reset` only delete the file and letting stale pins remain. That would leave a set that quietly trusts TVs which no longer know the phone, and it would make "paired" mean something false.

`reset` is `static synchronized` like `load`. A concurrent `load` therefore sees either the old file or no file, never a half-finished reset. I delete the file first and clear the preferences only after that succeeds. If `File.delete` returns false, I throw an IOException and the old identity and its pins stay together, which is a consistent state. A missing file is not an error, so resetting twice does nothing harmful. The next `load` after a reset simply takes its existing "no file" branch and creates a new store.

Examples: with two TVs pinned, the set holds two Base64 strings. `unpin` with the first TV's certificate leaves one string and returns true. Calling it again returns false and writes nothing. After `reset`, the set is empty and the file is gone. The next `connect` with pairing false fails in `checkServerTrusted` with "not a paired TV", and the next `load` creates a new "remote-…" identity. Today none of this is possible, and the same calls would still find both pins and the old key.

The comment on `pairedTvs` says it takes a TV whose certificate `pin()` kept. That should also mention that `unpin()` or `reset()` drops it again. A test should pin down that `unpin` returns false for an unknown certificate and leaves the set unchanged, and that after `reset` a fresh `load` yields a different public key than before.

@@ -84,6 +84,18 @@
         return store;
     }
 
+    /**
+     * Drops the phone's identity and every kept TV certificate: the next load() makes a fresh key,
+     * so each TV has to be paired again before its remote port is dialled.
+     */
+    public static synchronized void reset(Context context) throws IOException {
+        File file = new File(context.getFilesDir(), FILE);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        context.getSharedPreferences(PAIRED_TVS, Context.MODE_PRIVATE).edit().remove(PAIRED_TVS).commit();
+    }
+
     public static RSAPublicKey publicKey(KeyStore store) throws GeneralSecurityException {
         return (RSAPublicKey) store.getCertificate("key").getPublicKey();
     }
@@ -123,7 +135,24 @@
         prefs.edit().putStringSet(PAIRED_TVS, paired).commit();
     }
 
-    /** Takes only a TV whose certificate pin() kept; any other fails the handshake as an SSLException. */
+    /**
+     * Forgets a TV that pin() kept: its remote port is no longer dialled until it is paired again.
+     * Says whether the TV was kept at all.
+     */
+    public static boolean unpin(Context context, Certificate tv) throws CertificateException {
+        SharedPreferences prefs = context.getSharedPreferences(PAIRED_TVS, Context.MODE_PRIVATE);
+        Set<String> paired = new HashSet<>(prefs.getStringSet(PAIRED_TVS, Collections.emptySet()));
+        if (!paired.remove(Base64.encodeToString(tv.getEncoded(), Base64.NO_WRAP))) {
+            return false;
+        }
+        prefs.edit().putStringSet(PAIRED_TVS, paired).commit();
+        return true;
+    }
+
+    /**
+     * Takes only a TV whose certificate pin() kept and neither unpin() nor reset() dropped; any other
+     * fails the handshake as an SSLException.
+     */
     private static X509TrustManager pairedTvs(Context context) {
         return new X509TrustManager() {
             @Override public void checkClientTrusted(X509Certificate[] chain, String authType) {
